The menu shown over a sent text message gets its size once, from whatever size the bubble has at that moment. If the bubble has not been laid out yet, it reads as zero and the menu stays at its minimum size, even when a tall message then appears underneath. The same happens if the bubble changes size while the menu is open. The menu should keep covering the bubble for as long as it is showing, never going below the current minimums, and should stop following once the trigger button returns or the decorations are removed.

The menu that covers a sent text bubble takes its width and height in getMenuLayoutParams. That method reads getWidth and getHeight from the parent of the message text view, raises each to a minimum taken from a dimension resource, and puts the two numbers into fresh RelativeLayout params. From then on they are plain constants. Nothing in the method ties the menu to the view it was measured from.

The present comment already admits the weak point: before layout the size reads 0, so the minimums apply. That is a sensible first answer, but it is also the last one. A chat row that is bound and shows its menu in the same pass reads zero for both sides and never gets a second reading. The other half of the problem is a bubble that is laid out but later changes height, for instance because its text wraps differently. The menu keeps the old height there too.

Take the numbers in the comment, a minimum height of 110px. If getMenuLayoutParams runs before layout, the parent height is 0 and the present code gives a menu height of 110. Suppose the bubble is then laid out at 240px. Today the menu stays at 110 and leaves 130px of the bubble's extent uncovered. With the new behaviour the first answer is still 110, the layout of the bubble reports 240, and the menu's height becomes 240 on the following pass.

The opposite example matters just as much. A bubble already laid out at 90px gives max(110, 90), which is 110, both today and afterwards. When that bubble is laid out again at 90px, the wanted height is still 110 and equals what the params hold, so no extra layout is requested. If a 240px bubble shrinks to 90px while the menu is open, the menu comes down to 110 and no further.

The way I want to do this is to listen for layout changes on the same view the size is read from, and write the new size into the params that were handed out. Overriding the size rule with ALIGN_TOP and ALIGN_BOTTOM against the bubble looks simpler at first, since the trigger button is placed that way. But anchoring both edges would fix the menu to exactly the bubble's extent and lose the minimum, and a short message would get a menu too small for its contents. Delaying the whole menu until after layout is also possible, but it covers only the first reading and does nothing for later changes.

To keep one rule for the size, I move the arithmetic into two small helpers, one per side, and a third that finds the view being measured. getMenuLayoutParams and the tracker then ask the same questions of the same view. If they each had their own copy of the maximum, a later change to one would make the tracker fight the initial size, which would be an irritating thing to chase.

The params object itself is the link to the menu. This class never holds the menu view, since super.addMenuLayout takes care of it, so I remember the params that getMenuLayoutParams returns and change their width and height in place. RelativeLayout keeps the params object it is given when its type fits, and a layout request on the container is then enough, because the container measures its children again with the new exact sizes. This does rest on the base class passing that object through unchanged, which it probably does, but I want to check it before relying on it.

Changing layout params from inside a layout callback is a known trap, because a layout request made in the middle of a pass may be dropped or force a second pass. So the callback only decides whether the size is out of date, and posts the actual work to the measured view. The posted step checks again before writing, as the bubble may have settled back in the meantime. Pending work is removed before new work is posted, so a burst of passes leads to a single resize.

There is a subtler case in hideContent, which addMenuLayout calls right after the menu goes up. If hiding sets the text view to INVISIBLE, its parent keeps its size and tracking works as intended. If it sets it to GONE, the parent may collapse, and a naive tracker would shrink a correctly sized menu to the minimum, which is worse than today. I therefore treat the size as not worth following while the text view is GONE. The menu then keeps whatever size it had, which matches the present result in that situation.

Tracking has to end as deliberately as it starts. showTriggerButton is where the content comes back in place of the menu, and removeDecorators is where the row is stripped, so both stop the tracker before their base logic runs. Stopping means taking the listener off the measured view and cancelling anything already posted. Without that, a row bound to another message could still be acting on params from an earlier menu. Starting also stops any earlier tracker first, so calling addMenuLayout twice cannot leave two listeners behind.

I considered putting the new state in field initialisers and decided against it. The constructor hands straight over to super, and if the base constructor ever reached one of these hooks, an initialised listener would not exist yet and an explicit null would wipe out state set during that call. Two fields without initialisers, with the tracker built only when tracking starts, avoid the question. The constructor signature stays as it is, so DecoratorFactory, which builds this class from an ITextItemContext for messages sent by the user, needs no change.

A subclass that overrides getMenuLayoutParams deserves a thought too. If it builds its own params without calling this version, no params are remembered and no tracking starts, so its menu behaves as before. If it calls this version and then adjusts the size on the returned object, the tracker would bring the size back to the shared rule on the next layout of the bubble. I think that is unlikely, but it is worth a search for such subclasses.

I leave margins and rules alone. They are copied from the measured view's params when the menu is created, and they describe a position relative to anchors, which RelativeLayout resolves again on each pass. Only the size is a snapshot of a measured result, so only the size goes stale. Following margins as well would widen the behaviour without fixing the fault described here.

Tests should pin down the two starting points first: an unmeasured bubble gives the minimums, and a later layout at a larger size brings the params to that size once the posted work has run. Then a bubble smaller than the minimum should leave the params untouched, a shrinking bubble should stop at the minimum, and a text view that is GONE should freeze the size. Finally, after showTriggerButton or removeDecorators, laying the bubble out at a new size should change nothing, including when a resize was already waiting to run.

@@ -5,7 +5,9 @@
  * through ITextItemContextExtKt. The menu is sized and placed from the parent of the message text
  * view and is added to the bubble's parent. Adding the menu calls hideContent and showing the
  * trigger button calls showContent, so the two states toggle the content between them. The bubble
- * background alternates between the plugin selector and the themed send selector.
+ * background alternates between the plugin selector and the themed send selector. From the moment
+ * the menu is added, a MenuSizeTracker keeps its size in step with the view it was sized from,
+ * until the trigger button is shown or the decorators are removed.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
@@ -24,12 +26,19 @@
 import com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.ITextItemContextExtKt;
 
 public class ChatItemTextSendDecorator extends BaseChatItemViewSendDecorator<ITextItemContext> {
+    // The params last handed out for the menu. A new size written into them reaches the menu on the
+    // next layout pass of its container.
+    private RelativeLayout.LayoutParams mMenuLayoutParams;
+    // Set by startMenuSizeTracking and cleared by stopMenuSizeTracking.
+    private MenuSizeTracker mMenuSizeTracker;
+
     public ChatItemTextSendDecorator(ITextItemContext textItemContext) {
         super(textItemContext);
     }
 
     @Override
     protected void removeDecorators() {
+        stopMenuSizeTracking();
         super.removeDecorators();
         resetTextColor();
     }
@@ -85,22 +94,11 @@
 
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
-        View messageTextView = mChatItemContext.getMessageTextView();
-        // The menu is sized from the text view's parent, and the cast assumes that parent is a
-        // ViewGroup.
-        ViewGroup parent = (ViewGroup) messageTextView.getParent();
-        int maxMinWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int maxMinHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        // Each side takes the larger of the minimum and the parent's size: a 90px-tall parent with
-        // a 110px minimum height gives 110. Before layout the size reads 0, so the minimums apply.
-        int imageViewWidth = parent.getWidth();
-        int imageViewHeight = parent.getHeight();
-        int minWidth = Math.max(maxMinWidth, imageViewWidth);
-        int minHeight = Math.max(maxMinHeight, imageViewHeight);
-
-        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(minWidth, minHeight);
+        // This is only the first size. Before layout the parent reads 0, so the minimums apply until
+        // the tracker started in addMenuLayout sees the real size.
+        ViewGroup parent = getMenuSizeSource();
+        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(
+                resolveMenuWidth(parent), resolveMenuHeight(parent));
         ViewGroup.LayoutParams imageLayoutParams = parent.getLayoutParams();
 
         // Margins and each rule verb are copied only from RelativeLayout params, so the menu
@@ -116,6 +114,7 @@
                 menuLayoutParams.addRule(i, rules[i]);
             }
         }
+        mMenuLayoutParams = menuLayoutParams;
         return menuLayoutParams;
     }
 
@@ -126,15 +125,52 @@
         return (ViewGroup) mChatItemContext.getContentParentView().getParent();
     }
 
+    private ViewGroup getMenuSizeSource() {
+        // The menu is sized from the text view's parent, and the cast assumes that parent is a
+        // ViewGroup.
+        return (ViewGroup) mChatItemContext.getMessageTextView().getParent();
+    }
+
+    // Each side takes the larger of the minimum and the source's size: a 90px-tall source with a
+    // 110px minimum height gives 110.
+    private int resolveMenuWidth(View sizeSource) {
+        int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
+        return Math.max(minWidth, sizeSource.getWidth());
+    }
+
+    private int resolveMenuHeight(View sizeSource) {
+        int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
+        return Math.max(minHeight, sizeSource.getHeight());
+    }
+
     @Override
     protected int getMenuLayoutBubbleDrawableRes() {
         return R.drawable.important_msg_plugin_bubble_general_me_normal;
     }
 
+    private void startMenuSizeTracking() {
+        stopMenuSizeTracking();
+        // Without params from getMenuLayoutParams there is nothing to resize.
+        if (mMenuLayoutParams != null) {
+            mMenuSizeTracker = new MenuSizeTracker(getMenuSizeSource(), mMenuLayoutParams);
+            mMenuSizeTracker.start();
+        }
+    }
+
+    private void stopMenuSizeTracking() {
+        if (mMenuSizeTracker != null) {
+            mMenuSizeTracker.stop();
+            mMenuSizeTracker = null;
+        }
+    }
+
     @Override
     protected void showTriggerButton() {
-        // The base logic runs first, then showContent, which pairs with the hideContent call in
-        // addMenuLayout.
+        // The menu gives way to the button, so its size tracking ends first. The base logic runs
+        // next, then showContent, which pairs with the hideContent call in addMenuLayout.
+        stopMenuSizeTracking();
         super.showTriggerButton();
         showContent();
     }
@@ -143,6 +179,7 @@
     protected void addMenuLayout(boolean isByCancel) {
         // hideContent runs after the menu is added, whatever the value of isByCancel.
         super.addMenuLayout(isByCancel);
+        startMenuSizeTracking();
         hideContent();
     }
 
@@ -179,4 +216,54 @@
                 .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_left_margin), marginTop, 0, 0);
         return importantIconLayoutParams;
     }
+
+    /**
+     * Resizes the menu whenever the view it was sized from is laid out with a different size.
+     */
+    private class MenuSizeTracker implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup mSizeSource;
+        private final RelativeLayout.LayoutParams mTrackedParams;
+
+        MenuSizeTracker(ViewGroup sizeSource, RelativeLayout.LayoutParams trackedParams) {
+            mSizeSource = sizeSource;
+            mTrackedParams = trackedParams;
+        }
+
+        void start() {
+            mSizeSource.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mSizeSource.removeOnLayoutChangeListener(this);
+            mSizeSource.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be lost, so the resize is posted.
+            if (isMenuSizeStale()) {
+                mSizeSource.removeCallbacks(this);
+                mSizeSource.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isMenuSizeStale()) {
+                mTrackedParams.width = resolveMenuWidth(mSizeSource);
+                mTrackedParams.height = resolveMenuHeight(mSizeSource);
+                getMenuLayoutContainer().requestLayout();
+            }
+        }
+
+        private boolean isMenuSizeStale() {
+            // With the text view GONE the source may collapse, so its size is not followed.
+            if (mChatItemContext.getMessageTextView().getVisibility() == View.GONE) {
+                return false;
+            }
+            return mTrackedParams.width != resolveMenuWidth(mSizeSource)
+                    || mTrackedParams.height != resolveMenuHeight(mSizeSource);
+        }
+    }
 }
